While the user views the authors of one selected reaction, the header's author counter goes stale. When the reaction lists change, OnReactionCounterChanged brings only a new overall total, so the number for the selected reaction stays as it was and can even exceed the total. Whoever reports the new total should optionally be able to report the current counts per reaction too, and the header should then show the right number for the selected one, including zero if nobody has it any more. Senders that report only the total must get exactly today's result, and the selected reaction must stay selected.

The branch for OnReactionCounterChanged copies headerData with reactionCounter set to msg.size and touches nothing else. The message itself has a single property, size, so even a sender that knows how the total is made up has no way to pass that on. The author counter for a selected reaction comes from OnReactionSelected, whose counter is the number of reactions of that type at the moment of the choice. From then on a change in the lists moves the total but leaves the number for the selected reaction alone.

Take a header with reactionCounter 30, authorCounter 12 and selectedReaction "like". If three people withdraw their likes, the message arrives as OnReactionCounterChanged(27), and the present branch gives reactionCounter 27 with authorCounter still 12, although 9 is right. If all the likes and some other reactions go, so that size is 10, the header holds 12 authors for one reaction against a total of 10. The reducer cannot do better, because the number it needs is not in the message.

So the message has to carry more. I add a second property, counters, a nullable Map<String, Int> from reaction to count, with null as its default. With OnReactionCounterChanged(27, mapOf("like" to 9, "heart" to 18)) the same header becomes reactionCounter 27 and authorCounter 9. With OnReactionCounterChanged(10, mapOf("heart" to 10)) it becomes 10 and 0, because a reaction that is absent from a complete breakdown has no authors left. The choice between the old and the new value goes into a small private extension on ReactionAuthorsHeaderData, which keeps the branch itself a plain copy.

Null and an empty map have to mean different things. Null says that the sender does not know the breakdown, so authorCounter keeps its value. An empty map says that there are no reactions at all, so a selected reaction drops to 0. If I used an empty map as the default, every sender that passes only the total would wipe the author counter. ReactionAuthorsExecutor dispatches OnReactionCounterChanged(count) with one positional argument, so that call still compiles and produces the same state as today. It also means that the header improves only once the executor passes the counts. It probably has them at hand, since the comment in the branch describes size as a full recomputed sum, but that still has to be checked there.

A cheaper idea is to leave the message alone and cap authorCounter at msg.size. I reject it because it hides the symptom and can lose data. In the first example a cap at 27 leaves the wrong 12 in place. If the total passes briefly through 0 during a reload, the cap turns 12 into 0, and nothing restores it when the total returns to 30. Sending OnReactionSelected again with a fresh counter is not good either, because that message stands for a choice by the user, and the total and the author counter would then change in two separate states.

When no reaction is selected, the breakdown has nothing to update, so authorCounter keeps its value whatever the map holds. When the selected count falls to 0, I keep selectedReaction. Going back to the list of reactions is a matter of navigation, and clearing the filter here would let the header disagree with the list that is still open. I also do not compare size with the sum of the map. The total remains msg.size, as it is now, and keeping the two in step is the sender's duty, which the description of the message should state.

Two descriptions need attention besides the code. The one for counter in OnReactionSelected should say that the value holds for the moment of selection and may be refreshed later. The one for OnReactionCounterChanged should explain what null means and what a missing key means, because both decide the result.

Tests should start from the header with 30, 12 and "like" and pin down five cases: a total alone changes only reactionCounter; a map with "like" sets authorCounter to its count; a map without "like", and likewise an empty one, gives 0; selectedReaction is still "like" in each of these; and a map sent with no selection leaves authorCounter alone. The first case matters most, since it protects the existing sender.

@@ -34,12 +34,33 @@
 
             is Message.OnReactionCounterChanged -> {
                 // Replaces the total rather than adding to it, because msg.size is already the
-                // full recomputed sum.
+                // full recomputed sum. The author counter follows the selected reaction when the
+                // message brings the counts per reaction; the filter itself stays.
                 copy(
-                    headerData = headerData.copy(reactionCounter = msg.size)
+                    headerData = headerData.copy(
+                        authorCounter = headerData.getActualAuthorCounter(msg.counters),
+                        reactionCounter = msg.size
+                    )
                 )
             }
             is Message.OnShowContent -> copy(isShown = true)
+        }
+    }
+
+    /**
+     * Получить количество авторов выбранной реакции с учётом изменений в списках.
+     *
+     * Прежнее значение сохраняется, если реакция не выбрана или количество по типам неизвестно.
+     *
+     * @param counters количество реакций по типам или null, если оно неизвестно.
+     */
+    private fun ReactionAuthorsHeaderData.getActualAuthorCounter(counters: Map<String, Int>?): Int {
+        val reaction = selectedReaction
+        return if (counters == null || reaction == null) {
+            authorCounter
+        } else {
+            // The breakdown is complete, so a missing reaction has no authors left.
+            counters[reaction] ?: 0
         }
     }
 
@@ -49,7 +70,8 @@
          * Выбор пользователем конкретной реакции для отображения.
          *
          * @param reaction - тип реакции.
-         * @param counter - количество реакций данного типа.
+         * @param counter - количество реакций данного типа на момент выбора. Позже может быть обновлено
+         * сообщением [OnReactionCounterChanged].
          */
         data class OnReactionSelected(val reaction: String, val counter: Int) : Message
 
@@ -66,8 +88,16 @@
         /**
          * Сообщение об изменении количества отображаемых реакций во фрагментах списков.
          *
+         * Если передано количество по типам, вместе с общим количеством обновляется и количество авторов
+         * выбранной реакции. Сама выбранная реакция не сбрасывается, даже если её больше никто не ставит.
+         *
          * @param size новое общее количество.
+         * @param counters новое количество реакций по всем типам, в сумме равное [size]. Отсутствие типа
+         * означает, что таких реакций нет. Значение null означает, что количество по типам неизвестно.
          */
-        data class OnReactionCounterChanged(val size: Int) : Message
+        data class OnReactionCounterChanged(
+            val size: Int,
+            val counters: Map<String, Int>? = null
+        ) : Message
     }
 }
